The arrival-time sheet lets the user press the commit card before choosing any time. The caller then receives a list in which no item is selected and has to notice that itself. Nothing tells the user that a choice was expected. I want callers to be able to opt in to requiring a selection. When it is on and nothing is chosen, a commit press should show a short hint and should not deliver the list. When it is off, which stays the default, commit behaves exactly as it does now.

Today the commit card's click handler checks only that `mCallback` is non-null. It then copies every adapter item into a fresh list and calls `onCommit`. Whether any item has `isSelect` set never matters. The row-tap logic in the binder guarantees at most one selection, but not at least one. If the user opens the sheet and presses commit straight away, the caller gets the full list with every flag false, and the dialog stays open.

From what I know of the program, the order-commit activity builds this dialog, calls `setCancelable(false)` and `show(arriveTimes)`, and dismisses it through `onFinish`. That is very likely in its `onCommit`. So an empty commit probably closes the sheet with no arrival time chosen, and the user is never told. The fix belongs in the dialog itself. The dialog owns the commit card, so it can keep the callback from firing rather than making every caller scan the list and re-open the sheet.

I don't want to make this unconditional. Some caller may want to accept "no preference", and the one existing caller relies on today's behaviour compiling and running unchanged. I'll add a public switch that also takes the hint text, `setRequireSelection(boolean, String)`. Two new fields back it, `mRequireSelection` and `mNoSelectionHint`. The flag defaults to false, so the present path is untouched unless a caller asks. The hint is passed in rather than hard-coded because the title is already fixed in code, and a caller may want its own wording. A null hint means the commit press is silently ignored. I considered changing `Callback` to hand over the selected item or index directly. Adding an abstract method would break the caller's anonymous class, so I'm leaving the interface alone.

The check runs in the commit handler, inside the existing `mCallback!=null` branch and before the copy loop. When the flag is on and no item is selected, it shows a `Toast` with the hint if there is one and returns. The dialog stays open, so the user can pick a time and press again. `Toast` is standard Android, but it needs a new import next to the other `android.widget` imports. The Toast uses `mContext`. The commit listener is only attached after the constructor stores a non-null context, so the context is always there when this runs.

To decide whether anything is selected I'll add a small private helper, `hasSelection`. It walks `arriveTimeAdapter.getData()` the same way the commit and tap loops do, casting each entry to `ArriveTimeLiveData` and returning true at the first one with `isSelect` set. It reads the adapter data rather than the `arriveTimes` field. The tap handler writes its flags through the adapter list, and the commit handler reads the adapter list too, so the check and the delivered list always agree. I also skip null entries to be safe, though the adapter probably never holds any.

For edge cases: an empty list with the flag on means no selection is possible, so commit would only ever show the hint. That is consistent with the rule the caller asked for, and the close button still works because it goes through `onExit`, not commit. If the caller passes items that arrive already marked selected, `hasSelection` sees them, and commit goes through without a tap, which is right. The setter only stores values and doesn't touch `mPickerDialog`. It works whether it is called before or after `show`, and it does not depend on `canShow`.

Take three times where the user taps nothing and presses commit. Today `onCommit` receives three items with `isSelect` false at every index. With the flag on and hint "请选择预计到店时间", the hint appears, `onCommit` is not called, and the sheet stays open. If the user taps the second row and presses commit, both today and with the flag on, `onCommit` gets three items with only index 1 selected. With the flag off, both cases behave exactly as they do now.

A test should cover three cases. With the flag on and nothing selected, the callback's `onCommit` is not invoked. With the flag on and one row tapped, it is invoked with the full list and the same single `isSelect`. With the flag left at its default, an empty-selection commit still reaches `onCommit` with all flags false. The existing comment in the commit handler still holds, since the list copy and "the dialog stays open" are unchanged, so it needs no correction.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
     private List<ArriveTimeLiveData>arriveTimes;
     private CardView cvCommit;
     private Callback mCallback;
+    /**
+     * When true, a commit press with no row selected shows mNoSelectionHint instead of calling
+     * onCommit. Off by default.
+     */
+    private boolean mRequireSelection;
+    private String mNoSelectionHint;
     private Dialog mPickerDialog;
     /**
      * A null context or callback leaves the dialog unbuilt and mCanDialogShow false.
@@ -125,6 +132,14 @@
             @Override
             public void onClick(View view) {
                 if (mCallback!=null){
+                    // With mRequireSelection on and nothing chosen, only the hint is shown and the
+                    // dialog stays open so the user can pick a time and commit again.
+                    if (mRequireSelection && !hasSelection()){
+                        if (mNoSelectionHint != null){
+                            Toast.makeText(mContext, mNoSelectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Copies the adapter contents into a fresh ArrayList, so the callback gets a
                     // list apart from the adapter's own, though the items are shared. For example,
                     // with three times and the second tapped, the list has three items and only
@@ -156,6 +171,28 @@
     }
 
     /**
+     * When requireSelection is true, the commit card does nothing but show hint (if not null)
+     * until a row has been selected. When false, commit always calls onCommit, as by default.
+     */
+    public void setRequireSelection(boolean requireSelection, String hint) {
+        mRequireSelection = requireSelection;
+        mNoSelectionHint = hint;
+    }
+
+    /**
+     * True if any item currently held by the adapter has isSelect set.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < arriveTimeAdapter.getData().size(); i++) {
+            ArriveTimeLiveData item = (ArriveTimeLiveData) arriveTimeAdapter.getData().get(i);
+            if (item != null && item.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting the field to null makes canShow false, so later setCancelable calls return at once.
      */
     public void onDestroy() {
